Only the grid item can be created with its argument types checked. The column, spacer and tabs items all go through a constructor that takes three plain Object arguments and a bare kind number. Swapped arguments or a mismatched number therefore compile, and fail only with a ClassCastException once the list draws the item. Callers should be able to create each of the three lazy list items so that the compiler checks the arguments and no number has to be remembered. The kinds should also have readable names. Existing constructor calls must keep working exactly as they do today.

ItemContent serves four composables through one class, and the kind number decides which one invoke calls. The arguments travel in three fields typed Object, and each branch of the switch casts them to what its composable wants. For kind 1 that is an InsuranceQuote, a Modifier and a Function0; for kind 0 it is a List, a TagOrderViewModel and a State. The default branch wants a Function1, a HeroState and a State.

The grid item is the only one with a proper way in. Its constructor takes a List, a Function1, a String and the spacing, and sets kind to 2 itself, so a caller can neither mix up types nor pick the wrong number. The other three share the constructor that takes Object, Object, Object and an int. Nothing in that signature says which types belong together or what any number means.

The cost shows up late. Take a tabs item built as new ItemContent(8f, heroState, onClick, state, 3), with the first two objects swapped. It compiles and constructs without complaint. When the list composes the item, the default branch casts items to Function1, and a HeroState, which is probably not a function, ends in a ClassCastException far from the line that made the mistake. Passing a quote, a modifier and a function with 3 instead of 1 goes wrong the same way, since 3 falls through to the tabs branch.

I want one typed entry point per lazy list item: forColumn, forSpacer and forTabs. Each takes the exact types its branch casts to, in the order the fields hold them, and supplies the kind itself. With forTabs(8f, heroState, onClick, state) the swap no longer compiles. The correct forTabs(8f, onClick, heroState, state) gives an object with spacing 8, onClick in items, heroState in callback, state in label and kind 3, exactly what the untyped constructor gives for the same values.

More typed constructors would follow the grid item's example, but I prefer static factories here. Overloads would differ only in parameter types, so the call site would still not say which item it builds. They would also sit beside a constructor whose Object parameters accept anything, and a mistyped call that happens to carry a trailing int would quietly resolve to that one. A factory name states the target and cannot fall back to the untyped path. The grid item already has its typed constructor, so a fourth factory would only give a second way to do the same thing.

Checking types at runtime inside the untyped constructor is the other obvious route. It would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not throw today. Splitting the class into four would be cleaner in principle, yet it breaks anyone who constructs ItemContent or reads its public fields. Neither is worth it for what is a gap in how items are created.

The numbers deserve names as well, because the factories, the grid constructor and the switch all need to agree on them. KIND_COLUMN, KIND_SPACER, KIND_GRID and KIND_TABS carry 0, 1, 2 and 3. They are compile-time constants, so they are legal case labels and the switch selects the same branches as before. I make them public because kind is handed in by callers of the untyped constructor, and those callers gain from writing a name too.

Tabs need some care. There is no case for 3; the default branch takes every value other than 0, 1 and 2, negatives included. I leave that alone, so a kind of 7 or -1 still renders tabs. KIND_TABS is 3 because at least one caller already builds its tabs item with 3 through the untyped constructor, and the comment in the default branch should say that KIND_TABS lands there along with everything else unnamed.

That caller is also why the untyped constructor stays public with the same signature and behaviour. I do not mark it deprecated, since that would put warnings on code that works; a comment that explains the late failure and points to the typed ways is enough. The factories keep the raw List, Function1, Function0 and State types the class already uses, so they promise nothing about element types. They add no null checks either, and a null argument passes through to the composable as it does now.

A test can stay small and needs no composition. It should build each item through its factory and assert spacing, the identity of the objects in items, callback and label, and the kind: 0 for forColumn, 1 for forSpacer, 3 for forTabs. It should also pin that the grid constructor still yields kind 2, and that the untyped constructor stores whatever kind it is given, 7 for instance. Rejection of swapped arguments is the compiler's job and needs no test.

@@ -26,6 +26,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemContent implements Function3 {
+    /** Column items of a tag order, in a lazy list. */
+    public static final int KIND_COLUMN = 0;
+    /** The spacer for an insurance quote, in a lazy list. */
+    public static final int KIND_SPACER = 1;
+    /** An article feed item, in a lazy grid. */
+    public static final int KIND_GRID = 2;
+    /** The file tabs, in a lazy list. Any kind not named here renders tabs too. */
+    public static final int KIND_TABS = 3;
+
     public final float spacing;
     /**
      * A List for kinds 0 and 2, an InsuranceQuote for kind 1, a Function1 for any other kind.
@@ -45,13 +54,17 @@
     public ItemContent(List items, Function1 callback, String label, float spacing) {
         // This constructor fixes kind 2, the grid item, so invoke's first argument must then be a
         // LazyGridItemScope.
-        this.kind = 2;
+        this.kind = KIND_GRID;
         this.items = items;
         this.callback = callback;
         this.label = label;
         this.spacing = spacing;
     }
 
+    /**
+     * Takes items, callback and label untyped, so a wrong type only fails once invoke casts it.
+     * Prefer forColumn, forSpacer and forTabs, or the typed constructor for a grid item.
+     */
     public ItemContent(float spacing, Object items, Object callback, Object label, int kind) {
         this.kind = kind;
         this.spacing = spacing;
@@ -60,29 +73,62 @@
         this.label = label;
     }
 
+    /**
+     * Creates the column items of a tag order, for a lazy list.
+     *
+     * @param items kept in items
+     * @param viewModel kept in callback
+     * @param state kept in label
+     */
+    public static ItemContent forColumn(float spacing, List items, TagOrderViewModel viewModel, State state) {
+        return new ItemContent(spacing, items, viewModel, state, KIND_COLUMN);
+    }
+
+    /**
+     * Creates the spacer for an insurance quote, for a lazy list.
+     *
+     * @param quote kept in items
+     * @param modifier kept in callback
+     * @param action kept in label
+     */
+    public static ItemContent forSpacer(float spacing, InsuranceQuote quote, Modifier modifier, Function0 action) {
+        return new ItemContent(spacing, quote, modifier, action, KIND_SPACER);
+    }
+
+    /**
+     * Creates the file tabs, for a lazy list.
+     *
+     * @param action kept in items
+     * @param heroState kept in callback
+     * @param state kept in label
+     */
+    public static ItemContent forTabs(float spacing, Function1 action, HeroState heroState, State state) {
+        return new ItemContent(spacing, action, heroState, state, KIND_TABS);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Composer composer = (Composer)object2;
         int n2 = ((Number)object3).intValue();
         switch (this.kind) {
             default: {
-                // Every kind other than 0, 1 and 2 lands here, so kinds 3 and above and negatives
-                // all render tabs.
+                // Every kind other than KIND_COLUMN, KIND_SPACER and KIND_GRID lands here, so
+                // KIND_TABS, the kinds above it and negatives all render tabs.
                 return FileTabsView.tabsItem(this.spacing, (Function1)this.items, (HeroState)this.callback, (State)this.label, (LazyItemScope)object, composer, n2);
             }
-            case 2: {
+            case KIND_GRID: {
                 List list = (List)this.items;
                 Function1 function1 = (Function1)this.callback;
                 String text = (String)this.label;
                 return ArticleFeedComposables.gridItem(list, function1, text, this.spacing, (LazyGridItemScope)object, composer, n2);
             }
-            case 1: {
+            case KIND_SPACER: {
                 InsuranceQuote insuranceQuote = (InsuranceQuote)this.items;
                 Modifier modifier = (Modifier)this.callback;
                 Function0 function0 = (Function0)this.label;
                 return ItemSpacerComposables.spacer(this.spacing, insuranceQuote, modifier, function0, (LazyItemScope)object, composer, n2);
             }
-            case 0: {
+            case KIND_COLUMN: {
                 List list = (List)this.items;
                 TagOrderViewModel tagOrderViewModel = (TagOrderViewModel)this.callback;
                 State state = (State)this.label;
